The import/export tests for bill print templates only cover one template per zip. The round trip exports and re-imports a single template. Each refusal test uses a zip that holds exactly one template. Nothing checks that an import counts, stores and reports several templates from the same zip. That is the normal case when a user exports a selection of templates, and it is where counting or message mistakes would show. The tests should also show that two different refusals in one zip each keep their own message. None of the existing checks should be loosened.

Today the suite has one round trip. It saves `tpl-ie-1` through `PrintTplService`, exports it with `doExport(Collections.singletonList("tpl-ie-1"), 5000)`, deletes its rows from the four tables, and imports the cached zip again. It then checks `message` empty, `count` 1, `success` 1, and the restored managed row. Two of the three refusal tests build a zip with the `zip(name, content)` helper, which writes exactly one entry. The old-template test hand-writes two entries, but they form one template.

So every assertion on `count` and `success` in the file is for a zip with one template. Suppose the import reset its counters per entry, counted only the last template, or stopped collecting messages after the first refusal. Every current test would still pass. The export side has the same gap: `doExport` takes a list, yet it is only ever given one id.

I want two new cases. The first is a round trip with two templates. It exports `tpl-ie-4` and `tpl-ie-5` together, deletes both, imports the zip, and expects `message` empty, `count` 2 and `success` 2. Both managed rows must come back with their numbers `demo_tpl_ie4` and `demo_tpl_ie5`. The second is a zip that mixes two different refusals: a template whose form is missing, and the old `.dym`/`.dymx` pair. I expect `count` 2, `success` 0, and two messages, one of each kind.

Two setup steps would be repeated if I wrote them inline. One is building and saving a `DesignMetadata`, which takes nine lines in the first test. The other is the four deletes that clear a template's rows. I move both into private helpers, `saveTemplate(id, number, data)` and `deleteTemplate(id)`, and call them from the existing round trip and the new one.

The first test keeps its behaviour exactly. It still saves `tpl-ie-1` with number `demo_tpl_ie`, form `demo_salesorder`, the `DATA` JSON and the zh_CN name `导出模板`. It still deletes in the same order: `t_bas_printtplinfo_l`, `t_bas_printtplinfo`, `t_svc_printmeta_l`, then `t_svc_printmeta`. The comment explaining why the localized rows go first moves with the deletes into the helper's doc comment.

The new round trip does not reuse `tpl-ie-1`. The first test deletes and re-imports that id, and JUnit does not promise an order between test methods. Sharing the id could let one test see the other's rows. Both new templates come from `DATA` by replacing `tpl-ie-1` and `demo_tpl_ie`. As the existing refusal test already notes, `demo_tpl_ie` appears only in the paper key, so the replacement changes just the id and the key, and `demo_salesorder` stays as the form. For `tpl-ie-4` this gives id `tpl-ie-4` and paper key `demo_tpl_ie4`, saved with number `demo_tpl_ie4`.

For the managed rows I do not assume that `PrintConditionDao.getPrintTemplateById` returns rows in the order the ids were passed. I check that there are two rows, then compare the set of their `number` values with `{demo_tpl_ie4, demo_tpl_ie5}`. That needs `HashSet`, `Set` and `Collectors`, all from the standard library.

For the mixed refusal zip, I need a zip with several entries. The existing helper takes one name and one byte array. I add an overload that takes a `Map<String, byte[]>` and writes each entry in iteration order. I fill it with a `LinkedHashMap` so the entry order is the order I put them in. The single-entry `zip(name, content)` keeps its signature and now delegates through `Collections.singletonMap`, so the two existing callers behave as before. The doc comment about closing the `ZipOutputStream` before `toByteArray` moves to the overload that now does the writing.

The old-template test already builds its zip by hand in a loop. I leave it alone, since rewriting it would add nothing to what it checks.

In the mixed zip, entry `a.xml` holds the JSON of `tpl-ie-6` with form `demo_nosuchentity` and paper key `demo_tpl_ie6`. Entries `old.dym` and `old.dymx` are one-byte stubs, exactly as in the old-template test. Following the single-template tests, the missing-entity template should give "“demo_tpl_ie6”导入失败:打印模板绑定的主实体不存在，请检查。". The pair should give "旧模版不支持导入。" once.

`count` should be 2: one template for `a.xml`, plus one for the pair, since the existing test shows the pair counts as a single template. `success` should be 0. Today no test combines these, so a regression that lost the second message or double-counted the pair next to another template would go unnoticed. With the new case, a run that reported only the first message would fail on the size check.

I compare the messages as a set after checking that the list has exactly two elements. The order of messages probably follows entry order, but the task is about completeness, not order, so I do not pin the order. The size check still catches a duplicated message, for example if the old-template message appeared twice. A set comparison alone would not. The existing single-message tests keep their exact `singletonList` assertions, so nothing becomes looser.

The new round trip deliberately mirrors the first one: the same temp file cache read with try-with-resources, the same `doImport` on the stream, and the same three result keys. The only difference is the number of templates. That keeps the two tests easy to compare, and it isolates the multi-template behaviour as the thing being pinned.

Finally, the file's opening comment states that the first test is the only round trip and that the other three are refusals. That is no longer true. I rewrite it to describe two round trips (one and two templates) and four refusals, one of which mixes two kinds in one zip, and to mention that the zip helper can now write several entries. The imports grow by `Arrays`, `HashSet`, `LinkedHashMap`, `Set` and `Collectors`. No production code, table or result key changes. Only the test file gains coverage.

@@ -1,9 +1,10 @@
 /*
- * Covers PrintTplImpExp for bill print templates. The first test is an export and import round
- * trip through the temp file cache. The other three are refusals, each reported in the result's
- * message list rather than thrown. Those tests build import zips by hand: xml marshals a
- * PrintTplMetaXml that holds template JSON using JAXB, and zip wraps the bytes in a single entry.
- * The result map is read through its count, success and message keys.
+ * Covers PrintTplImpExp for bill print templates. The first two tests are export and import round
+ * trips through the temp file cache, one with a single template and one with two. The other four
+ * are refusals, each reported in the result's message list rather than thrown; the last of them
+ * mixes two kinds of refusal in one zip. Those tests build import zips by hand: xml marshals a
+ * PrintTplMetaXml that holds template JSON using JAXB, and zip wraps the bytes in one entry or in
+ * several. The result map is read through its count, success and message keys.
  */
 package kd.bos.print.business.metedata.service.migrate;
 
@@ -12,9 +13,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,26 +50,13 @@
 
     @Test
     void exportedZipImportsAgainIntoTheTemplateTables() throws Exception {
-        DesignMetadata meta = new DesignMetadata();
-        meta.setId("tpl-ie-1");
-        meta.setNumber("demo_tpl_ie");
-        meta.setFormId("demo_salesorder");
-        meta.setData(DATA);
-        LocaleString name = new LocaleString();
-        name.put("zh_CN", "导出模板");
-        meta.setlName(name);
-        new PrintTplService().save(meta);
+        saveTemplate("tpl-ie-1", "demo_tpl_ie", DATA);
 
         PrintTplImpExp impExp = new PrintTplImpExp();
         // doExport returns the temp file cache URL of the zip, which the import reads back below.
         String url = impExp.doExport(Collections.singletonList("tpl-ie-1"), 5000);
 
-        // The localized rows are deleted first, because their subquery finds the fids through
-        // t_bas_printtplinfo, whose rows are deleted next.
-        DB.execute(DBRoute.basedata, "delete from t_bas_printtplinfo_l where fid in (select fid from t_bas_printtplinfo where fprinttplid = ?)", new Object[]{"tpl-ie-1"});
-        DB.execute(DBRoute.basedata, "delete from t_bas_printtplinfo where fprinttplid = ?", new Object[]{"tpl-ie-1"});
-        DB.execute(DBRoute.basedata, "delete from t_svc_printmeta_l where fid = ?", new Object[]{"tpl-ie-1"});
-        DB.execute(DBRoute.basedata, "delete from t_svc_printmeta where fid = ?", new Object[]{"tpl-ie-1"});
+        deleteTemplate("tpl-ie-1");
 
         Map<String, Object> result;
         try (InputStream zip = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
@@ -79,6 +72,32 @@
         assertEquals(1, managed.size());
         assertEquals("demo_tpl_ie", managed.get(0).get("number"));
         assertEquals("导出模板", managed.get(0).get("name"));
+    }
+
+    @Test
+    void exportedZipWithTwoTemplatesImportsBoth() throws Exception {
+        // Own ids, so that this test does not share rows with the single template round trip.
+        saveTemplate("tpl-ie-4", "demo_tpl_ie4", DATA.replace("tpl-ie-1", "tpl-ie-4").replace("demo_tpl_ie", "demo_tpl_ie4"));
+        saveTemplate("tpl-ie-5", "demo_tpl_ie5", DATA.replace("tpl-ie-1", "tpl-ie-5").replace("demo_tpl_ie", "demo_tpl_ie5"));
+
+        PrintTplImpExp impExp = new PrintTplImpExp();
+        String url = impExp.doExport(Arrays.asList("tpl-ie-4", "tpl-ie-5"), 5000);
+        deleteTemplate("tpl-ie-4");
+        deleteTemplate("tpl-ie-5");
+
+        Map<String, Object> result;
+        try (InputStream zip = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
+            result = impExp.doImport(zip);
+        }
+        assertEquals(Collections.emptyList(), result.get("message"));
+        assertEquals(2, result.get("count"));
+        assertEquals(2, result.get("success"));
+
+        // Both managed rows come back, each with its own number; their order is not checked.
+        List<Map<String, Object>> managed = PrintConditionDao.getPrintTemplateById(Arrays.asList("tpl-ie-4", "tpl-ie-5"));
+        assertEquals(2, managed.size());
+        Set<Object> numbers = managed.stream().map(row -> row.get("number")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("demo_tpl_ie4", "demo_tpl_ie5")), numbers);
     }
 
     @Test
@@ -119,6 +138,53 @@
         assertEquals(Collections.singletonList("旧模版不支持导入。"), result.get("message"));
     }
 
+    @Test
+    void everyRefusedTemplateInOneZipIsReportedWithItsMessage() throws Exception {
+        // A template of a missing entity next to an old .dym/.dymx pair: two templates, neither
+        // stored, and one message for each of them.
+        String data = DATA.replace("tpl-ie-1", "tpl-ie-6").replace("demo_salesorder", "demo_nosuchentity").replace("demo_tpl_ie", "demo_tpl_ie6");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a.xml", xml(data));
+        entries.put("old.dym", new byte[]{1});
+        entries.put("old.dymx", new byte[]{1});
+        Map<String, Object> result = new PrintTplImpExp().doImport(zip(entries));
+        assertEquals(2, result.get("count"));
+        assertEquals(0, result.get("success"));
+        // The size check catches a repeated message; the messages themselves are compared
+        // without relying on their order.
+        List<?> messages = (List<?>) result.get("message");
+        assertEquals(2, messages.size());
+        assertEquals(new HashSet<>(Arrays.asList("“demo_tpl_ie6”导入失败:打印模板绑定的主实体不存在，请检查。", "旧模版不支持导入。")),
+                new HashSet<>(messages));
+    }
+
+    /**
+     * Saves a template of demo_salesorder with the zh_CN name 导出模板 through PrintTplService, so
+     * that the round trip tests have it stored before the export.
+     */
+    private static void saveTemplate(String id, String number, String data) throws Exception {
+        DesignMetadata meta = new DesignMetadata();
+        meta.setId(id);
+        meta.setNumber(number);
+        meta.setFormId("demo_salesorder");
+        meta.setData(data);
+        LocaleString name = new LocaleString();
+        name.put("zh_CN", "导出模板");
+        meta.setlName(name);
+        new PrintTplService().save(meta);
+    }
+
+    /**
+     * Removes every stored row of a template. The localized rows are deleted first, because their
+     * subquery finds the fids through t_bas_printtplinfo, whose rows are deleted next.
+     */
+    private static void deleteTemplate(String id) {
+        DB.execute(DBRoute.basedata, "delete from t_bas_printtplinfo_l where fid in (select fid from t_bas_printtplinfo where fprinttplid = ?)", new Object[]{id});
+        DB.execute(DBRoute.basedata, "delete from t_bas_printtplinfo where fprinttplid = ?", new Object[]{id});
+        DB.execute(DBRoute.basedata, "delete from t_svc_printmeta_l where fid = ?", new Object[]{id});
+        DB.execute(DBRoute.basedata, "delete from t_svc_printmeta where fid = ?", new Object[]{id});
+    }
+
     /**
      * Marshals the given JSON into the XML form of PrintTplMetaXml that the import reads from a
      * zip entry.
@@ -132,15 +198,25 @@
     }
 
     /**
-     * Closing the ZipOutputStream before toByteArray writes the zip's central directory; without
-     * that, the stream could not be read as a zip.
+     * Wraps the content in a zip with a single entry of the given name.
      */
     private static InputStream zip(String name, byte[] content) throws Exception {
+        return zip(Collections.singletonMap(name, content));
+    }
+
+    /**
+     * Writes one zip entry per map entry, in the map's iteration order. Closing the
+     * ZipOutputStream before toByteArray writes the zip's central directory; without that, the
+     * stream could not be read as a zip.
+     */
+    private static InputStream zip(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content);
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
         }
         return new ByteArrayInputStream(bytes.toByteArray());
     }
